The uncompleted-order screen forgets where it was when Android rebuilds it, for example after a rotation or after the process is killed in the background. Once the courier finishes the pick-up step, the screen is working on an updated order on the upload-number tab. A rebuild goes back to the order from the launch intent, which still has status "accept". The courier then lands on the pick-up tab again with stale order data. The screen should come back on the same tab, with the same current order and its remark popup, after any rebuild.

Today `initVariable` takes the order from the "uncomplleted" intent extra and works out `isRemark` and the remark popup from its remark. It then sets `tabId` to 0 when the status equals "accept" and to 1 otherwise, and calls `initFragment`. The `Bundle` that `myOnCreate` receives is ignored, and the class never overrides `onSaveInstanceState`. The intent is therefore the only source of truth every time the activity is created.

That is a problem because the order the screen works on changes at runtime. After a successful pick-up, `OrderTakeFragment` assigns a new order to `activity.uncomplleted` and calls `switchConent(1)`. From then on the activity holds an order the intent knows nothing about. On a rebuild the field is filled from the intent again, so the newer order is lost.

Take an order that starts with status "accept". The courier completes the pick-up and the fragment swaps in the updated order. The screen shows tab 1 with the title "上传单号". Then the device rotates. Under the present lines, `initVariable` reads the intent order, whose status is still "accept", sets `tabId` to 0 and shows the pick-up fragment with the title "上门取件". The courier is asked to collect a parcel they already collected. Under the new lines, the saved order and the saved tab 1 win, so the rebuilt screen shows the upload-number fragment with the updated order.

The second example is a fresh launch with no saved state. The new lines then behave exactly as the old ones. The order comes from the intent, the tab comes from its status ("accept" gives 0, anything else gives 1), and the remark popup is built from its remark.

The fix is to save the current order and the visible tab in `onSaveInstanceState` and read them back when the activity is recreated. The order is already passed around as a serializable extra, so it is probably `Serializable` and can go into the bundle through `putSerializable` without a new format. I use bundle keys of my own rather than the intent extra name. That way nothing that starts this screen has to change, and the intent contract stays as it is.

Another approach suggests itself: write the updated order back into the activity's intent when the fragment swaps it. That only lives as long as the in-memory intent object. It does not survive process death, and it would need the fragment or the activity to touch the intent at the right moment. The saved-state bundle is the platform's own mechanism for exactly this, so I prefer it.

I also considered keeping only the order and deriving the tab from its status. The tab is cheap to store, though, and it records what the user actually saw. The fragment calls `switchConent(1)` itself, so the visible tab is not purely a function of the status. Storing it removes any guesswork. I still accept only 0 or 1 from the bundle. Any other value, including the missing-key default of -1, falls back to the status rule, so a bad value can never index past the two-slot `fragments` array.

The order in which things run matters. `myOnCreate` receives the saved bundle, and it is probably called from `onCreate` before `initVariable`; that still has to be checked in the base activity. I keep the bundle in a field there. `initVariable` reads it, prefers the saved order over the intent order when one is present, and then drops the reference so the bundle is not held for the life of the activity. `onRestoreInstanceState` would be too late, because `initFragment` and `switchConent` have already run by then.

The remark popup has to follow the order that is actually current. If I restored the order but kept computing `isRemark` and `windowRemark` from the intent order, the fragments would show or hide the remark row from the wrong data. The fragments read `activity.isRemark` and call `activity.showRemark`. So the remark logic moves into a small private helper that runs after the order is settled. It keeps the existing rule: no popup when the tags are null, or when the tags are empty and the content is empty. It also keeps its existing comment. Its behaviour is unchanged, including the fact that it dereferences the order without a null check, just as the current lines do.

The status-to-tab rule appears twice today, once in `initVariable` and once in `onRestart`. I move it into one private helper so the two places cannot drift apart. `onRestart` keeps its meaning: it recomputes `tabId` from the current order without switching fragments, and on tab 1 it still asks `DataCenter.getExpressListPrint()` to reload. The difference after a rebuild is that the current order is now the restored one. A courier who rotated after the pick-up and then came back from another screen now triggers the print-list reload as expected. Before, the order had reverted to "accept", so `tabId` became 0 and the reload was skipped.

Fragment restoration already works with this. `onAttachFragment` fills the empty slots of `fragments` with the fragments the system restores, and `initFragment` only creates instances for slots that are still empty. `switchConent` then hides both and shows the chosen one. With the right `tabId`, the restored upload-number fragment becomes visible again instead of the pick-up fragment. Restored fragments probably read `activity.uncomplleted` only once their views are built, after `onCreate` has finished. By that point the field already holds the restored order, but this is worth confirming in the fragments.

Nothing that callers rely on changes. `uncomplleted`, `isRemark`, `switchConent`, `navi` and `showRemark` keep their names and signatures. The fragments can still assign `activity.uncomplleted` directly, and whatever they assign is what gets saved next time. The "close" event still compares the current order's id and finishes the screen. The header comment at the top of the class describes how state is gathered on creation, so it needs one more sentence saying that the saved order and tab take precedence over the intent on a rebuild.

A test should pin down several things. First, a fresh launch with an "accept" order shows tab 0 and a fresh launch with any other status shows tab 1, exactly as today. Second, after the pick-up fragment swaps the order and switches to tab 1, recreating the activity (rotation, or a recreate call in an instrumented test) keeps tab 1, keeps the new order's id in `uncomplleted` and derives `isRemark` from the new order's remark. Third, a saved bundle with an out-of-range tab value falls back to the status rule. Fourth, an activity killed and restored in the background behaves like the rotation case.

@@ -2,8 +2,10 @@
  * Hosts work on one uncompleted order, passed as the "uncomplleted" intent extra, and chooses
  * between a pick-up fragment (tab 0) and an upload-number fragment (tab 1) from the order status.
  * It builds a remark popup when the order has remark tags or text, opens an external map app for
- * navigation, and finishes when a "close" event names this order. Fragments restored by the system
- * are collected in onAttachFragment before initFragment creates any that are still missing.
+ * navigation, and finishes when a "close" event names this order. The current order and the visible
+ * tab are kept in the saved instance state and take precedence over the intent extra when the
+ * screen is rebuilt. Fragments restored by the system are collected in onAttachFragment before
+ * initFragment creates any that are still missing.
  */
 package net.brarinia.courier.ui.activity.order;
 
@@ -52,14 +54,83 @@
 	private Fragment[] fragments;
 	private FragmentManager fragmentManager;// FragmentManager(Fragment管理器)
 	private int tabId=0;
+	private static final String STATE_ORDER = "state_uncomplleted";// 保存的当前订单
+	private static final String STATE_TAB = "state_tab_id";// 保存的当前页签
+	private Bundle savedState;// 系统重建界面时保存的状态
 
 	@Override
 	protected void myOnCreate(@Nullable Bundle savedInstanceState) {
 		TAG = "收件填单";
+		savedState = savedInstanceState;
 	}
 	@Override
 	protected void initVariable() {
 		uncomplleted = (OrderUncomplleted) getIntent().getSerializableExtra("uncomplleted");
+		int savedTab = -1;
+		if (savedState != null) {
+			// Rebuilt by the system: the saved order may have been replaced by the pick-up
+			// fragment and is newer than the one in the intent, so it wins when present.
+			OrderUncomplleted savedOrder = (OrderUncomplleted) savedState.getSerializable(STATE_ORDER);
+			if (savedOrder != null) {
+				uncomplleted = savedOrder;
+			}
+			savedTab = savedState.getInt(STATE_TAB, -1);
+			savedState = null;
+		}
+		initRemark();
+		if (savedTab == 0 || savedTab == 1) {
+			// The tab the user last saw; any other value falls back to the order status.
+			tabId = savedTab;
+		} else if (uncomplleted!=null) {
+			tabId = tabOfStatus(uncomplleted);
+		}
+		initFragment();
+	}
+	@Override
+	protected void initLayout() {
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (uncomplleted!=null) {
+			// Recomputes the tab from the order status without switching fragments. On tab 1 it
+			// asks DataCenter to reload the express print list each time the user comes back to
+			// the screen.
+			tabId = tabOfStatus(uncomplleted);
+		}
+		if (tabId==1) {
+			DataCenter.getExpressListPrint();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order that is current now (the pick-up fragment may have replaced the one
+		// from the intent) and the visible tab, so a rebuilt screen resumes where it was.
+		if (uncomplleted!=null) {
+			outState.putSerializable(STATE_ORDER, uncomplleted);
+		}
+		outState.putInt(STATE_TAB, tabId);
+	}
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragments==null) {
+			fragments=new Fragment[2];
+		}
+		// Fills a slot only while it is empty, chosen by the attached fragment's type.
+		// initFragment later creates new instances only for slots that are still empty.
+		if (fragments[0]==null && fragment instanceof OrderTakeFragment) {
+			fragments[0]=fragment;
+		} else if (fragments[1]==null && fragment instanceof OrderDeliverPrintFragment) {
+			fragments[1]=fragment;
+		}
+	}
+
+	/**
+	 * 根据当前订单的备注决定是否有备注及生成备注弹窗
+	 */
+	private void initRemark() {
 		remarkBean = uncomplleted.getRemark();
 		if (remarkBean!=null) {
 			// No popup is built when tags are null, or when tags are empty and the content is
@@ -74,41 +145,16 @@
 		}else{
 			isRemark=false;
 		}
-		if (uncomplleted!=null) {
-			// Status "accept" selects tab 0; any other status selects tab 1.
-			tabId =uncomplleted.getStatus().equals("accept") ? 0 : 1;
-		}
-		initFragment();
-	}
-	@Override
-	protected void initLayout() {
-	}
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		if (uncomplleted!=null) {
-			// Recomputes the tab from the order status without switching fragments. On tab 1 it
-			// asks DataCenter to reload the express print list each time the user comes back to
-			// the screen.
-			tabId =uncomplleted.getStatus().equals("accept") ? 0 : 1;
-		}
-		if (tabId==1) {
-			DataCenter.getExpressListPrint();
-		}
-	}
-	@Override
-	public void onAttachFragment(Fragment fragment) {
-		super.onAttachFragment(fragment);
-		if (fragments==null) {
-			fragments=new Fragment[2];
-		}
-		// Fills a slot only while it is empty, chosen by the attached fragment's type.
-		// initFragment later creates new instances only for slots that are still empty.
-		if (fragments[0]==null && fragment instanceof OrderTakeFragment) {
-			fragments[0]=fragment;
-		} else if (fragments[1]==null && fragment instanceof OrderDeliverPrintFragment) {
-			fragments[1]=fragment;
-		}
+	}
+
+	/**
+	 * 由订单状态得到页签
+	 *
+	 * @param order 订单
+	 * @return 0:上门取件（状态为 accept），1:上传单号（其它状态）
+	 */
+	private int tabOfStatus(OrderUncomplleted order) {
+		return order.getStatus().equals("accept") ? 0 : 1;
 	}
 
 	private void initFragment() {
